Assigning `selectedPosition` on the category tab adapter does not change the screen: the old tab keeps its line indicator, bold text and colour until something rebinds it. The only bind path also runs the exposure tracking call, so refreshing the highlight counts as binding the tabs again. We want the highlight to move as soon as a different position is assigned, redrawing only the tab that loses the selection and the one that gains it. Such a redraw must not report exposure again. Normal binds must still report, and callers that already refresh the list themselves must keep working.

At present `selectedPosition` is a plain property, and its own comment says that changing it does not redraw rows until they are rebound. The value is only read inside `convert`, where it is compared with `holder.bindingAdapterPosition`. Every caller therefore has to remember a second step after the assignment. I know that `CategoryLandingActivity` creates this adapter lazily with the no-argument constructor. It probably sets the position on a tab click and then notifies the adapter, but that still has to be checked.

The second half of the problem is that `convert` does everything at once: it applies the width, sets the name, draws the selected state and calls `onBindViewHolderForTrack`. A plain notification runs all of it again for each affected tab. The selected state is purely visual, and neither the category name nor the tab's position changes when the highlight moves. Calling the tracker again for that reason is unwanted, whether or not the tracker filters repeats on its own side.

I want the setter to notify exactly two positions, the previous one and the new one, with a payload. A bare `notifyItemChanged` would fix the stale highlight, but it would still go through the full bind and the tracking call. The payload reaches the three-argument `convert` of `BaseQuickAdapter`, which I override to call only `bindSelection`. I considered a separate method for moving the selection, but then the plain assignment would stay as easy to misuse as it is now. Keeping the property name and type also means that existing callers compile unchanged. For this to work, `convert` has to be split into the name, the selected state and the exposure report, and the full bind calls all three. The name is still set before `setBoldText`, as it is today.

Take five tabs with `selectedPosition` at 0, and assign 2. With the present lines the field becomes 2 and nothing is redrawn, so tab 0 keeps its line and tab 2 has none. If the caller then notifies both tabs without a payload, each one runs the tracking call again. With the new setter, positions 0 and 2 are notified with `PAYLOAD_SELECTION`. For tab 0 the comparison is 2 == 0, so the line is hidden and the bold text is removed. For tab 2 the comparison is true and the line appears. The tracking call does not run for either of them, provided both are on screen.

Positions can fall outside the data, for example when the selection is assigned before the categories are loaded. `notifySelectionChanged` therefore ignores anything outside `0 until itemCount`. If there are three tabs, the old selection is 4 and the new one is 1, only position 1 is notified. Assigning the current value again returns early and notifies nothing. The comparison uses adapter positions, and so does `notifyItemChanged`, so no offset is needed between the two.

Callers that notify on their own remain correct. `RecyclerView` lets a change without a payload override a pending payload, so such a tab gets the full bind, including its exposure report, as it does today. A payload other than mine is ignored by the new override, which is probably also what the library's default does. The one new constraint is that `RecyclerView` rejects notifications while it computes a layout, so the setter must not be called from inside a bind or layout pass. I state that in the property comment, and the activity's call sites should be checked against it.

A test should attach the adapter to a `RecyclerView`, assign a different position and check that only the two affected tabs change their line and text style. It should also pin down that the tracker is not called for those two visible tabs, while a full bind still calls it once per tab. Two smaller cases are worth adding: assigning the same value sends no notification, and assigning a position while the adapter is empty sends none either but is honoured at the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds market category tabs for the landing screen. The tab at selectedPosition gets a line
  * indicator, bold text and the theme colour, and per-position widths are applied when given. Each
- * bound tab is reported to exposure tracking.
+ * fully bound tab is reported to exposure tracking; moving the selection redraws the visible tabs
+ * it affects without reporting them again.
  */
 package com.zalnonex.app.pandah4a.ui.sale.category.adapter
 
@@ -17,11 +18,23 @@
 
 class CategoryTypeAdapter : BaseQuickAdapter<StoreCategoryBean, BaseViewHolder>(R.layout.item_recycler_category_landing_type) {
 
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
-     * Compared with the holder's adapter position on every bind; changing it does not redraw rows
-     * until they are rebound.
+     * Compared with the holder's adapter position on every bind. Assigning a different value
+     * redraws the tab that loses the selection and the tab that gains it, so it must not be
+     * assigned while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Widths indexed by adapter position; when the list is empty or shorter than the data, the
@@ -34,10 +47,21 @@
             holder.itemView.layoutParams.width = itemWidths[holder.bindingAdapterPosition]
         }
 
+        holder.getView<TextView>(R.id.tv_name).text = item.marketCategoryName
+        bindSelection(holder)
+        reportExposure(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StoreCategoryBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val isSelected = selectedPosition == holder.bindingAdapterPosition
-        holder.setVisible(R.id.v_line, selectedPosition == holder.bindingAdapterPosition)
+        holder.setVisible(R.id.v_line, isSelected)
         val textView = holder.getView<TextView>(R.id.tv_name)
-        textView.text = item.marketCategoryName
         ViewUtils.setBoldText(isSelected, textView)
         textView.setTextColor(
             ContextCompat.getColor(
@@ -48,7 +72,16 @@
                 }
             )
         )
-        // Tags the tab with a fixed module name, its adapter position and its category name.
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Tags the tab with a fixed module name, its adapter position and its category name.
+    private fun reportExposure(holder: BaseViewHolder, item: StoreCategoryBean) {
         onBindViewHolderForTrack(
             holder.itemView,
             holder.bindingAdapterPosition
